Typing in the add-follow search box sends a request on every keystroke, and the replies can land in the wrong place. A load-more reply that comes back after a pull-to-refresh is treated as page 1 and replaces the list. A failed load-more skips its page on the next try. A follow that succeeds after the list has been reloaded removes whatever row now sits at the old position. The screen should search once the user pauses typing. It should ignore replies that belong to a list already replaced, retry the same page after a failure, and remove only the user who was actually followed.

Today the text watcher calls setEditSearch from onTextChanged on every edit. The comment there says so outright: each keystroke sends a request. Typing "abc" quickly therefore fires three calls to Search/recommendUser, for "a", "ab" and "abc", and throws the first two away. The search key, the search button and the clear button also call setEditSearch, and there an immediate search is what the user asked for. So the fix is to delay only the typed path and leave the explicit actions immediate.

For the delay I use a main-looper Handler with one Runnable. Each edit removes any pending run and posts it again after SEARCH_DELAY_MS, which is 500 ms. A burst of keystrokes therefore ends in a single request for the final text. setEditSearch starts by removing that Runnable, so any immediate action cancels a pending typed search. That also tidies onClear. Its setText("") fires onTextChanged, which now only schedules a run. The explicit setEditSearch right after cancels it and searches with the empty keyword, so clearing costs one request instead of two. I also override onDestroy to remove the callback, so a search still waiting cannot run against a closed screen. Debouncing through the refresh layout or a timer thread would be heavier, and the callbacks touch views anyway, so the main looper is the natural place.

When the Runnable fires, it compares the trimmed text with keyWord and does nothing if they match. Typing "a" and deleting it within the pause leaves "" against an applied "". Adding a trailing space to "a" trims to the same "a". Neither case is worth a request. The search button deliberately bypasses this check, so pressing it still refreshes the same keyword.

The larger problem is how the callback decides what a reply means. It captures only requestKeyWord and then reads the shared mCurrentPage to choose between replace and append. Take a pull-to-refresh while a load-more is running. mLoadMore has set mCurrentPage to 2 and asked for page 2. mRefresh then resets mCurrentPage to 1. If the page-2 reply arrives first, the keyword still matches, so it is not dropped. Because mCurrentPage == 1, the callback clears recommendList and fills it with page-2 rows. If that page was empty, it even shows the no-data panel. The real page-1 reply then replaces the list again, but the user has seen the wrong content, and noMoreLoad may have been set by the wrong page.

Capturing the keyword is not enough to tell a superseded reply apart. A pull-to-refresh with an unchanged keyword supersedes in-flight work just as a new keyword does. So I give the screen a generation counter, mRequestSeq, which mRefresh increments. Every request captures it as requestSeq, and both onSuccess and onFailure return at once when it no longer matches. keyWord only changes in setEditSearch, which always goes through mRefresh. The counter therefore covers everything the old keyword check caught and more, and I drop that check. The case of typing "a" then "ab", where a late reply for "a" used to be ignored, is still ignored, because the "ab" search bumped the counter.

Each request also captures requestPage, and the replace-or-append choice reads that instead of mCurrentPage. After the counter check this is nearly redundant: a surviving reply belongs to the latest refresh, and load-more only advances the page within it. Reading the captured value still states the intent directly and does not depend on nothing else touching mCurrentPage between send and reply.

Stale failures used to be shown and then ended both spinners, as the comment says. Now they are dropped entirely, toast included. Ending the spinner would be wrong anyway, because it would stop the newer refresh's indicator early. The newer request's own reply calls finishRefresh and finishLoadMore, which also settles a footer left over from a dropped load-more. For a current failure I keep both finish calls, so the existing comment stays true.

Load-more failures have their own bug. mLoadMore increments mCurrentPage before the request. If page 2 fails, mCurrentPage stays at 2, and the next load-more increments it to 3, so page 2 is never fetched. On a current failure with requestPage above 1, I set mCurrentPage back to requestPage - 1. The non-success branch of onSuccess gets the same rollback, since a refused page is just as missing. I set it from requestPage rather than decrementing, so the result stays correct even if something else has moved the page. Page 1 needs no rollback; mRefresh sets it to 1 anyway. noMoreLoad is untouched on these paths, as before.

The follow action has the same ordering problem. onOnFollowClick receives a position, the confirmation dialog can stay open for any length of time, and User/followaction replies later still. The success handler then calls addFollowRecommendAdapter.remove(position). If a refresh or search has replaced recommendList in the meantime, that removes an unrelated user, or a row that does not exist. I now take the row object from recommendList at tap time, check first that the position is within the list, which it probably always is since the adapter is built on that list. That object is passed to followAction instead of the position. On success I look the row up with indexOf and remove it only if it is still there. RowsDTO probably does not override equals, so this is an identity match. After a reload, the rows are new objects and nothing is removed, which is right: the old row is already gone. followAction is private, so its signature can change. onOnFollowClick keeps its interface signature, because the adapter calls it.

Everything sent to the server stays as it is. The keyword, page and size parameters, the follow status "1", and the setUserinfo call with black_status "0" are all unchanged. The difference a user notices is timing: typed text is searched after a short pause. The search key, search button and clear still act at once. Launch, onClear and setSearchClick keep their names and behaviour for the view binding and the popup window that open the screen.

The class header comment says text edits go through mRefresh. That is still true after the pause, but I adjust it to mention the pause and the dropped replies. I also rewrite the comments in onTextChanged, onClear, the stale-reply block and the follow removal, because all of them describe the old behaviour.

Worked example one: typing "abc" with about 100 ms between keys. Today that gives three requests. With the new lines, the only request is for "abc", about 500 ms after the "c". Pressing search right after the "c" sends one immediate request, and the pending one never runs. Worked example two: load-more for page 2 is in flight, the user pulls to refresh, and page 2 returns before page 1. Today the list is briefly replaced by page-2 rows. Now mRequestSeq has moved from, say, 1 to 2, the page-2 reply carries 1 and is discarded, and only the page-1 reply fills the list. If instead page 2 simply fails with no refresh, the next load-more asks for page 2 again rather than page 3.

A test should pin down several things. A burst of text changes yields one request after the delay. Clear yields exactly one request with no keyword. A reply carrying an older sequence changes neither recommendList nor noMoreLoad. A failed load-more leaves the next load-more requesting the same page. A follow success after a refresh does not remove a row from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users to follow, with a search box that queries the same server endpoint by
- * keyword. Text edits, the clear and search buttons, the search key and pull-to-refresh all go
- * through mRefresh, which resets to page 1 and calls getAddFollowUsers; load-more advances
- * mCurrentPage and calls it again. keyWord, mCurrentPage and noMoreLoad are shared between these
- * calls and the response callback, which replaces the list on page 1 and appends on later pages.
+ * keyword. Text edits (after a short typing pause), the clear and search buttons, the search key
+ * and pull-to-refresh all go through mRefresh, which resets to page 1 and calls getAddFollowUsers;
+ * load-more advances mCurrentPage and calls it again. keyWord, mCurrentPage and noMoreLoad are
+ * shared between these calls and the response callback, which replaces the list on page 1 and
+ * appends on later pages. Replies that belong to a list replaced by a later refresh are dropped.
  * Tapping follow on a row opens a dialog whose confirmation sends a follow request and a
  * screen-status setting for that user.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +98,28 @@
      * notifyDataSetChanged.
      */
     private List<AddFollowRecommendListBean.RowsDTO> recommendList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search for typed text. The search key and the search and clear buttons
+     * skip the wait and cancel any pending run.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing back to the keyword already applied needs no new request.
+            if (edit_search.getText().toString().trim().equals(keyWord)) return;
+            setEditSearch();
+        }
+    };
+    /**
+     * Bumped by every refresh. A reply whose captured value no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public static void Launch(Activity context) {
         Intent intent = new Intent(context, AddFollowActivity.class);
@@ -142,8 +167,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Swaps the search icon for the clear icon while text is present. Every edit
-                // reruns the search, so each keystroke sends a request.
+                // Swaps the search icon for the clear icon while text is present. The search
+                // itself waits for a pause in typing, so a burst of keystrokes sends one request.
                 if (!TextUtils.isEmpty(s.toString())) {
                     ibtn_right.setVisibility(View.GONE);
                     ibtn_clear.setVisibility(View.VISIBLE);
@@ -152,8 +177,7 @@
                     ibtn_right.setVisibility(View.VISIBLE);
                 }
 
-
-                setEditSearch();
+                scheduleTypedSearch();
             }
 
             @Override
@@ -203,8 +227,9 @@
     void onClear() {
         ibtn_clear.setVisibility(View.GONE);
         ibtn_right.setVisibility(View.VISIBLE);
-        // setText("") already fires onTextChanged, which reruns the search. The explicit
-        // setEditSearch afterwards does the same with the now-empty keyword.
+        // setText("") fires onTextChanged, which only schedules a delayed search. The explicit
+        // setEditSearch afterwards cancels it and searches the now-empty keyword at once, so
+        // clearing sends a single request.
         edit_search.setText("");
         edit_search.clearFocus();
         setEditSearch();
@@ -223,10 +248,27 @@
      * 搜索
      */
     private void setEditSearch() {
-        // Trimming makes whitespace-only input search as an empty keyword, which means plain
-        // recommendations.
+        // An immediate search supersedes any typed search still waiting. Trimming makes
+        // whitespace-only input search as an empty keyword, which means plain recommendations.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         keyWord = edit_search.getText().toString().trim();
         mRefresh();
+    }
+
+    /**
+     * 输入后延迟搜索
+     */
+    private void scheduleTypedSearch() {
+        // Each edit restarts the wait, so only the text left after the pause is searched.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -244,7 +286,9 @@
      * 刷新
      */
     private void mRefresh() {
-        // Resetting noMoreLoad lets load-more work again after an earlier short page.
+        // Resetting noMoreLoad lets load-more work again after an earlier short page. Bumping the
+        // sequence marks every reply still in flight, refresh or load-more, as stale.
+        mRequestSeq++;
         mCurrentPage = 1;
         noMoreLoad = false;
         getAddFollowUsers();
@@ -275,14 +319,19 @@
         if(!TextUtils.isEmpty(keyWord)) request.addData("keyword",keyWord);
         request.addData("page",mCurrentPage);
         request.addData("size",mCurrentRow);
-        // The captured keyword lets onSuccess drop stale replies. After typing "a" then "ab", a
-        // late reply for "a" no longer matches keyWord and is ignored. Failure replies are not
-        // filtered this way.
-        final String requestKeyWord = keyWord;
+        // The captured sequence and page let both callbacks drop stale replies. After typing "a"
+        // then "ab", or pulling to refresh while a load-more is still running, the older reply no
+        // longer matches mRequestSeq and is ignored, whether it succeeded or failed. The newer
+        // request's reply then ends the spinners.
+        final int requestSeq = mRequestSeq;
+        final int requestPage = mCurrentPage;
         NetCore.getInstance().get("Search/recommendUser", request, new CallBack<AddFollowRecommendListBean>() {
             @Override
             public void onFailure(String error) {
+                if (requestSeq != mRequestSeq) return;
                 ToastUtils.show(error);
+                // A failed load-more gives its page back, so the next attempt asks for it again.
+                if (requestPage > 1) mCurrentPage = requestPage - 1;
                 // Both calls are made, so whichever of refresh or load-more is running ends as
                 // failed.
                 refreshLayout.finishRefresh(false);
@@ -291,7 +340,7 @@
 
             @Override
             public void onSuccess(BaseResponse<AddFollowRecommendListBean> response) {
-                if (!requestKeyWord.equals(keyWord)) return;
+                if (requestSeq != mRequestSeq) return;
                 if(response.isSuccess()){
                     List<AddFollowRecommendListBean.RowsDTO> rows = response.getSimpleData().getRows();
                     if (rows == null) rows = new ArrayList<>();
@@ -300,8 +349,8 @@
                     if (rows.size() < mCurrentRow) noMoreLoad = true;
                     // Page 1 replaces the list. An empty page 1 hides the list and shows the
                     // no-data panel, with text either for no recommendations or quoting the
-                    // searched keyword.
-                    if (mCurrentPage == 1) {
+                    // searched keyword. The page is the one this request asked for.
+                    if (requestPage == 1) {
                         recommendList.clear();
                         if (rows == null || rows.isEmpty()) {
                             rl_no_data.setVisibility(View.VISIBLE);
@@ -322,6 +371,8 @@
                     }
                 }else{
                     ToastUtils.show(response.getMsg());
+                    // A refused load-more gives its page back as well.
+                    if (requestPage > 1) mCurrentPage = requestPage - 1;
                 }
                 // These lines also run after a non-success reply, so the spinners stop and the
                 // adapter is told whether the rows come from a search.
@@ -348,11 +399,15 @@
 
     @Override
     public void onOnFollowClick(int position, String uid, String name) {
+        // The tapped row is remembered rather than its position, because a refresh or load-more
+        // can replace the list while the dialog is open or the follow is in flight.
+        if (position < 0 || position >= recommendList.size()) return;
+        final AddFollowRecommendListBean.RowsDTO row = recommendList.get(position);
         // Confirming sends two separate requests: the follow, and the screen status chosen in the
         // dialog (shield1).
         new FollowUserDialog(this, 0, name, (dialog, choice, shield1) -> {
             dialog.dismiss();
-            followAction(uid, position);
+            followAction(uid, row);
             setUserShareShield(uid, shield1);
         }).show();
     }
@@ -360,9 +415,9 @@
     /**
      * 关注
      * @param uid 用户id
-     * @param position 列表位置
-     */
-    private void followAction(String uid,int position) {
+     * @param row 点击的列表项
+     */
+    private void followAction(String uid, AddFollowRecommendListBean.RowsDTO row) {
         BaseRequest request = new BaseRequest();
         request.addData("uid", uid);
         // Status "1" is sent for this follow action.
@@ -377,8 +432,10 @@
             public void onSuccess(BaseResponse<FollowStatus> response) {
                 if (response.isSuccess()) {
                     ToastUtils.show("关注成功");
-                    // Removes the row at the position captured when it was tapped.
-                    addFollowRecommendAdapter.remove(position);
+                    // Removes the tapped row wherever it sits now; if a refresh has already
+                    // replaced the list, the row is gone and nothing else is removed.
+                    int index = recommendList.indexOf(row);
+                    if (index >= 0) addFollowRecommendAdapter.remove(index);
                 }else {
                     ToastUtils.show(response.getMsg());
                 }
